Binding a calendar row is harder to follow than it should be. The colour of the date line is chosen by testing the entry's type, yet both outcomes are the same yellow. That colour and the tag background are looked up again on every bind. The month/day text is spelled out three times, each copy with its own +1 on the month.

Please simplify this so each rule is stated once and binding only fills in the entry's texts. Rows must look and read exactly as now. One difference is acceptable: an entry without a type may show an empty tag instead of failing.

The binding method does three different jobs in one run of statements. It decides what the name label says, it sets the look of the date line and the type tag, and it builds the date text. Only the first and the last depend on the entry. The look does not, although the code reads as though it does, and that is the most misleading part.

The colour test compares the type with "放假日" and "補假" and then sets R.color.cal_yellow on the range view. The else branch sets R.color.cal_yellow as well. An entry of type "補假" gets yellow, and an entry of any other type gets the same yellow. A maintainer has to compare the two branches word by word to find out that the condition decides nothing, and may well assume that a distinction is being kept there on purpose.

The tag background is honest about this, since the comment above it says that every row gets the same one. Still, it is fetched from resources and set again on each bind. RecyclerView reuses a holder for many positions, so a property that never varies is written repeatedly to views that already have it. The cost is probably small, but the placement hides which properties belong to the entry and which belong to the row.

The date text is the second piece of duplication. The month comes in counted from zero, so one is added before it is printed. That addition appears for the start of a range, for its end, and for a single day. The copies are not even written alike: the end month needs parentheses because a string already stands to its left, while the other two rely on the int sum being evaluated before the first string. The four-line comment above that branch exists mostly to explain this subtlety.

I want one small function that takes a month and a day and returns the text, with the +1 inside it. With the sum in a single place, at the head of its own expression, the precedence question goes away for everyone who uses it. The range function then only has to decide between one date and two dates joined by a hyphen, which is the actual rule.

Take an entry with Conti_day() of 3, a start of month 2 day 5 and an end of month 2 day 7. Today the expression gives "3/5", then "-", then the parenthesised 3 followed by "/7", so the row shows "3/5-3/7". Without those parentheses the end would read "21/7", which shows how fragile the inline form is. Under the new form the start yields "3/5", the end yields "3/7", and joining them gives "3/5-3/7" again.

For a single day with month 11 and day 25, the present else branch gives "12/25", and the shared function gives "12/25" from the same two numbers. The boundary stays where it is: the test is still greater than one, so a Conti_day() of exactly 1, or anything lower, takes the single-date path. That path must keep the no-argument getMonth and getDay. They may not read the same field as getStart, so I do not want to fold both cases into a call on the start date.

The name label gets the same treatment. An empty org_abs shows "國定" and anything else shows the name itself. I move that choice into its own function and give the label a named constant, so the binding method reads as four assignments, one per text view. I keep the equals call on the value as it is, so a null name still fails just as it does today; turning that into a fallback would be a separate decision.

For the fixed look, onCreateViewHolder is the natural home, because it runs once per holder and the views keep their text colour and background across reuse. The binding code never sets either property to anything else, so there is no state to reset when a holder moves to another position. I considered keeping the two calls in the binding method and merely dropping the condition. That would remove the false choice, but it would still mix row styling with entry data.

The styling itself fits on the ViewHolder, which owns the two views. That class is static and has no access to the adapter's fields, so the context is passed in. I pass mcontext rather than taking a context from the inflated view, because mcontext is what the resources are resolved against today. CalendarActivity passes itself as that context, so the lookups keep going through the same object. The resource identifiers and the getColor and getDrawable calls also stay as they are.

Dropping the condition has one side effect worth stating. At present calendar_day.getType().equals(...) throws a NullPointerException when the type is null. Once the comparison is gone, the type is only handed to setText, which accepts null and shows nothing, so such an entry renders with an empty tag. I think that is acceptable, and keeping a comparison solely to preserve the failure would bring back the confusion. For every entry that has a type, the row is the same as before.

Nothing changes for users of the adapter. CalendarActivity constructs it with a context and month_list and later calls setCalendar_days with the list, and neither signature is involved. The new functions can be private, and the styling method needs only package visibility inside the nested class. The helper's int parameters match how the months are already used; getDay probably returns an int as well, and that is worth confirming against Calendar_day when compiling.

The class comment needs care, because it says that onBindViewHolder reads one entry and writes the four text views. That would still be roughly true, but it would leave out where the colour and background come from. It should say that the shared look is set at creation and that binding writes only texts. The examples in the inline comments are still useful, so I carry them over to the functions that now produce those strings.

Tests should pin the visible strings: "3/5-3/7" for the range, "12/25" for the single day, a range that crosses a month end such as month 0 day 31 to month 1 day 2 giving "1/31-2/2", and "國定" for an empty name. A holder bound first to a range and then to a single day should show only the second entry's text while keeping the yellow colour and the tag background. A null type is worth one case too, since it is the only input whose outcome differs.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Calendar_day entries as RecyclerView rows, each with a name label, a type tag, a
- * date or date range and a memo. onBindViewHolder reads one entry and writes the four text views
- * of a ButterKnife-bound ViewHolder. The adapter keeps the list it is given by reference.
+ * date or date range and a memo. The yellow text colour and tag background are the same for every
+ * row and are set once, when onCreateViewHolder makes the ViewHolder. onBindViewHolder then reads
+ * one entry and writes only the texts of the four ButterKnife-bound views. The adapter keeps the
+ * list it is given by reference.
  * setCalendar_days swaps in a whole new list and redraws all rows.
  */
 package com.velbevel.cheerlife.Adapter;
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ViewHolder> {
+    // Shown as the name of an entry whose org_abs is empty.
+    private static final String EMPTY_NAME_LABEL = "國定";
+
     private ArrayList<Calendar_day> calendar_days;
     private Context mcontext;
     private Activity activity;
@@ -53,6 +58,8 @@
         // false so RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_day, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The look does not depend on the entry, so it is set here once and survives recycling.
+        viewHolder.applyFixedStyle(mcontext);
         return viewHolder;
     }
 
@@ -60,33 +67,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final Calendar_day calendar_day = calendar_days.get(position);
 
-        // An empty org_abs shows a fixed label instead of a blank name; getOrg_abs must not return
-        // null, since equals is called on it.
-        if (calendar_day.getOrg_abs().equals("")){
-            holder.calendarName.setText("國定");
-        }else {
-            holder.calendarName.setText(calendar_day.getOrg_abs());
-        }
-        if (calendar_day.getType().equals("放假日") || calendar_day.getType().equals("補假")){
-            holder.calendarRange.setTextColor(mcontext.getResources().getColor(R.color.cal_yellow));
-        }else {
-            holder.calendarRange.setTextColor(mcontext.getResources().getColor(R.color.cal_yellow));
-        }
-        // Every row gets the same yellow rounded tag background, whatever its type.
-        holder.calendarType.setBackground(mcontext.getResources().getDrawable(R.drawable.yellow_corner_back));
+        holder.calendarName.setText(nameText(calendar_day));
         holder.calendarType.setText(calendar_day.getType());
-        // An entry that spans more than one day prints its start and end as month/day. One is
-        // added to each month value, and the int sum is computed before the string join because
-        // the int operands come first. For example, start month 2 day 5 and end month 2 day 7 give
-        // "3/5-3/7".
-        if (calendar_day.Conti_day()>1){
-            holder.calendarRange.setText(calendar_day.getMonth(calendar_day.getStart())+1+"/"+calendar_day.getDay(calendar_day.getStart())+"-"
-                    +(calendar_day.getMonth(calendar_day.getEnd())+1)+"/"+calendar_day.getDay(calendar_day.getEnd()));
-        }else {
-            // A single-day entry uses the no-argument getters, so month 11 and day 25 give
-            // "12/25".
-            holder.calendarRange.setText(calendar_day.getMonth()+1+"/"+calendar_day.getDay());
-        }
+        holder.calendarRange.setText(rangeText(calendar_day));
         holder.calendarContent.setText(calendar_day.getMemo());
 
     }
@@ -94,6 +77,40 @@
     @Override
     public int getItemCount() {
         return calendar_days.size();
+    }
+
+    /**
+     * Returns the name of the entry, or a fixed label when org_abs is empty. getOrg_abs must not
+     * return null, since equals is called on it.
+     */
+    private static String nameText(Calendar_day calendar_day){
+        if (calendar_day.getOrg_abs().equals("")){
+            return EMPTY_NAME_LABEL;
+        }
+        return calendar_day.getOrg_abs();
+    }
+
+    /**
+     * Returns the date line of a row. An entry that spans more than one day prints its start and
+     * end, for example "3/5-3/7". A single-day entry uses the no-argument getters and prints one
+     * date, for example "12/25".
+     */
+    private static String rangeText(Calendar_day calendar_day){
+        if (calendar_day.Conti_day()>1){
+            String first = monthDay(calendar_day.getMonth(calendar_day.getStart()),
+                    calendar_day.getDay(calendar_day.getStart()));
+            String last = monthDay(calendar_day.getMonth(calendar_day.getEnd()),
+                    calendar_day.getDay(calendar_day.getEnd()));
+            return first+"-"+last;
+        }
+        return monthDay(calendar_day.getMonth(), calendar_day.getDay());
+    }
+
+    /**
+     * Joins a month counted from zero and a day as month/day, so month 2 and day 5 give "3/5".
+     */
+    private static String monthDay(int month, int day){
+        return (month+1)+"/"+day;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -109,6 +126,15 @@
         ViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
+        }
+
+        /**
+         * Sets the yellow date text and the yellow rounded tag background that every row has,
+         * whatever the type of its entry.
+         */
+        void applyFixedStyle(Context context){
+            calendarRange.setTextColor(context.getResources().getColor(R.color.cal_yellow));
+            calendarType.setBackground(context.getResources().getDrawable(R.drawable.yellow_corner_back));
         }
     }
 
